The city screen tests spell the same preference file names and keys out by hand in several tests, for example "preference_ismi", "merhaba_ilk_degerim_geridonus" and the long MAIN_DATA name. The same assertion pairs also repeat: "opened the radar screen and finished" and "started nothing and stayed open". The label cast is repeated too. A typo in any one copy would quietly test the wrong file, and reading a test means re-parsing long literals. The tests should name these things once and state their expectations plainly, while still making every check they make today.

The test class works with three preference files and their keys. It writes or reads "preference_ismi" with "merhaba_ilk_degerim" and "preference_ismi_geridonus" with "merhaba_ilk_degerim_geridonus". It also reads "com.galdazo.yagistakip.myapplication.MAIN_DATA" with its SEHIR and ILCE keys. Each literal is typed again at every use. In saveWithPlaceholderDoesNothing, saveStoresChoiceAndOpensRadarScreen and returningLaunchSkipsToRadarUnlessUserCameBack the names sit inside long assertion and write lines. `tercihler` returns whatever file it is asked for, so a misspelled name does not fail. It just opens a different, empty file. An `isEmpty()` check on that file passes no matter what the screen wrote. Naming each file and key once removes that risk and makes the tests read as intent.

The tests also repeat two outcome checks. One is "the launcher started girisekraniclass and is finishing", which appears once after a save and once on a returning launch. The other is "nothing was started and the screen is still open", which appears in the placeholder save test and in the second half of the returning test. Each time it is the same `shadowOf(ekran).getNextStartedActivity()` call followed by an `isFinishing()` check. The label read `((TextView) ekran.findViewById(R.id.sehirveilcekontrolu)).getText().toString()` is written out twice in choosingProvinceFillsItsDistricts.

I will add private static final constants for the three file names and four keys. I will also add small helpers next to `ogeler` and `tercihler`, in the same style with a short doc comment each. The first, `bayrakYaz(ad, anahtar, deger)`, writes one int with `commit()`, exactly as the returning test does now. The second, `kontrolYazisi(ekran)`, reads the check label as a String. The third, `radaraGecti(ekran)`, asserts that the next started activity is girisekraniclass and that the screen is finishing, then returns the Intent. The fourth, `ekrandaKaldi(ekran)`, asserts that no activity was started and that the screen is not finishing.

`radaraGecti` returns the Intent rather than void because the returning test also needs the flags. It checks `getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY`. The save test does not check the flag today, and I do not add a flag check there. I do not know whether the save path sets NO_HISTORY, and asserting it would invent behaviour. Returning the Intent keeps the helper usable by both tests while each decides which extra facts to check.

I considered folding the two int writes into one `bayraklar(ilk, geridonus)` helper. The second half of the returning test changes only the geridonus value and leaves the first one as it was. A two-value helper would write merhaba_ilk_degerim again, which is a small change in what the test sets up. A one-value helper keeps the writes the same as today.

Every existing assertion survives, in the same order. In the returning test the only reordering is that `isFinishing()` is checked inside `radaraGecti`, before the NO_HISTORY check rather than after it. Both are plain reads on an activity that has already started, so neither check affects the other. If no activity were started, `getNextStartedActivity()` would return null and `getComponent()` would throw, exactly as it does now, so that failure mode is unchanged. `ekrandaKaldi` keeps `assertNull` before `assertFalse`, as in both current sites. `assertNull(ekran.textToSpeech)` stays in the returning test after the helper call.

Two worked examples. Take the save test after choosing Samsun and Bafra. Today `tercihler("preference_ismi").getInt("merhaba_ilk_degerim", -1)` is expected to give 1. Afterwards `tercihler(ILK).getInt(ILK_ANAHTAR, -1)` resolves to the same file and key and is still expected to give 1. `veri.getString(SEHIR_ANAHTAR, null)` reads "com.galdazo.yagistakip.myapplication.SEHIR" and still expects "Samsun". Take the province test after `Uygulama.sec(il, "İst", "İstanbul")`. The label read through `kontrolYazisi(ekran)` must still equal "Adalar", and after choosing Terme in the district spinner it must equal "Terme".

Imports need no change. `TextView` and `Intent` are still used, now also inside the helpers. `SharedPreferences`, `Context` and `RuntimeEnvironment` remain in `tercihler` and the save test. The static asserts `assertNull`, `assertFalse` and `assertTrue` are still referenced, partly from the helpers now. Nothing outside this class refers to its private members, so the new names are local.

The comments in the tests stay accurate. The returning test still says the saved values make the launcher forward with FLAG_ACTIVITY_NO_HISTORY and finish, which `radaraGecti` plus the flag assertion still check. The placeholder test's comment about writing nothing, starting nothing and keeping the screen open matches the two `isEmpty()` checks and `ekrandaKaldi`. The save test's comment about the two preference values and the radar screen matches the constants and `radaraGecti`.

The tests keep pinning down the same behaviour as before. The placeholders block saving. A save writes the place and the two flags. A returning launch forwards without history unless geridonus is 1. The label follows the district choice. The change only makes the file names and keys impossible to misspell in one test but not another.

@@ -43,8 +43,49 @@
         return ogeler;
     }
 
+    private static final String ANA_VERI = "com.galdazo.yagistakip.myapplication.MAIN_DATA";
+    private static final String SEHIR_ANAHTAR = "com.galdazo.yagistakip.myapplication.SEHIR";
+    private static final String ILCE_ANAHTAR = "com.galdazo.yagistakip.myapplication.ILCE";
+    private static final String ILK = "preference_ismi";
+    private static final String ILK_ANAHTAR = "merhaba_ilk_degerim";
+    private static final String GERIDONUS = "preference_ismi_geridonus";
+    private static final String GERIDONUS_ANAHTAR = "merhaba_ilk_degerim_geridonus";
+
     private static SharedPreferences tercihler(String ad) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(ad, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one launch flag before the screen starts, as an earlier run would have left it.
+     */
+    private static void bayrakYaz(String ad, String anahtar, int deger) {
+        tercihler(ad).edit().putInt(anahtar, deger).commit();
+    }
+
+    /**
+     * Reads the label that echoes the current district choice.
+     */
+    private static String kontrolYazisi(sehirekraniclass ekran) {
+        return ((TextView) ekran.findViewById(R.id.sehirveilcekontrolu)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen started the radar screen and is finishing, and returns the intent so
+     * its flags can be checked too.
+     */
+    private static Intent radaraGecti(sehirekraniclass ekran) {
+        Intent baslatilan = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(girisekraniclass.class.getName(), baslatilan.getComponent().getClassName());
+        assertTrue(ekran.isFinishing());
+        return baslatilan;
+    }
+
+    /**
+     * Checks that the screen started nothing and stays open.
+     */
+    private static void ekrandaKaldi(sehirekraniclass ekran) {
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertFalse(ekran.isFinishing());
     }
 
     @Test
@@ -73,7 +114,7 @@
         assertEquals(38, istanbul.size());
         assertEquals("Adalar", istanbul.get(0));
         assertEquals("Zeytinburnu", istanbul.get(37));
-        assertEquals("Adalar", ((TextView) ekran.findViewById(R.id.sehirveilcekontrolu)).getText().toString());
+        assertEquals("Adalar", kontrolYazisi(ekran));
 
         Uygulama.sec(il, "eski", "Eskişehir");
         assertEquals(Arrays.asList("Merkez"), ogeler(ilce));
@@ -84,7 +125,7 @@
         // after Vezirköprü, because Ç and İ have higher code points than V.
         assertEquals(Arrays.asList("Atakum", "Bafra", "Canik", "Çarşamba", "İlkadım", "Terme", "Vezirköprü"), ogeler(ilce));
         Uygulama.sec(ilce, "ter", "Terme");
-        assertEquals("Terme", ((TextView) ekran.findViewById(R.id.sehirveilcekontrolu)).getText().toString());
+        assertEquals("Terme", kontrolYazisi(ekran));
 
         // An empty query lists every entry. Going back to the placeholder restores the lone 'İlçe
         // Seç'.
@@ -98,10 +139,9 @@
         // With both placeholders still selected, saving must write nothing, start nothing and keep
         // the screen open.
         ekran.findViewById(R.id.cardtick1).performClick();
-        assertTrue(tercihler("preference_ismi").getAll().isEmpty());
-        assertTrue(tercihler("com.galdazo.yagistakip.myapplication.MAIN_DATA").getAll().isEmpty());
-        assertNull(shadowOf(ekran).getNextStartedActivity());
-        assertFalse(ekran.isFinishing());
+        assertTrue(tercihler(ILK).getAll().isEmpty());
+        assertTrue(tercihler(ANA_VERI).getAll().isEmpty());
+        ekrandaKaldi(ekran);
     }
 
     @Test
@@ -113,33 +153,29 @@
 
         // Saving stores the place, sets merhaba_ilk_degerim to 1 and merhaba_ilk_degerim_geridonus
         // to 0, then starts the radar screen and finishes.
-        SharedPreferences veri = tercihler("com.galdazo.yagistakip.myapplication.MAIN_DATA");
-        assertEquals("Samsun", veri.getString("com.galdazo.yagistakip.myapplication.SEHIR", null));
-        assertEquals("Bafra", veri.getString("com.galdazo.yagistakip.myapplication.ILCE", null));
-        assertEquals(1, tercihler("preference_ismi").getInt("merhaba_ilk_degerim", -1));
-        assertEquals(0, tercihler("preference_ismi_geridonus").getInt("merhaba_ilk_degerim_geridonus", -1));
-        assertEquals(girisekraniclass.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ekran.isFinishing());
+        SharedPreferences veri = tercihler(ANA_VERI);
+        assertEquals("Samsun", veri.getString(SEHIR_ANAHTAR, null));
+        assertEquals("Bafra", veri.getString(ILCE_ANAHTAR, null));
+        assertEquals(1, tercihler(ILK).getInt(ILK_ANAHTAR, -1));
+        assertEquals(0, tercihler(GERIDONUS).getInt(GERIDONUS_ANAHTAR, -1));
+        radaraGecti(ekran);
     }
 
     @Test
     public void returningLaunchSkipsToRadarUnlessUserCameBack() throws Exception {
         // These are the values a save leaves, so the launcher must forward with
         // FLAG_ACTIVITY_NO_HISTORY and finish.
-        tercihler("preference_ismi").edit().putInt("merhaba_ilk_degerim", 1).commit();
-        tercihler("preference_ismi_geridonus").edit().putInt("merhaba_ilk_degerim_geridonus", 0).commit();
+        bayrakYaz(ILK, ILK_ANAHTAR, 1);
+        bayrakYaz(GERIDONUS, GERIDONUS_ANAHTAR, 0);
         sehirekraniclass ekran = (sehirekraniclass) Uygulama.baslat();
-        Intent baslatilan = shadowOf(ekran).getNextStartedActivity();
-        assertEquals(girisekraniclass.class.getName(), baslatilan.getComponent().getClassName());
+        Intent baslatilan = radaraGecti(ekran);
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, baslatilan.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
-        assertTrue(ekran.isFinishing());
 
         // With merhaba_ilk_degerim_geridonus at 1 the launcher must stay, and in that case no
         // speech engine is created.
-        tercihler("preference_ismi_geridonus").edit().putInt("merhaba_ilk_degerim_geridonus", 1).commit();
+        bayrakYaz(GERIDONUS, GERIDONUS_ANAHTAR, 1);
         ekran = (sehirekraniclass) Uygulama.baslat();
-        assertNull(shadowOf(ekran).getNextStartedActivity());
-        assertFalse(ekran.isFinishing());
+        ekrandaKaldi(ekran);
         assertNull(ekran.textToSpeech);
     }
 
